The start-up tests leave several paths unchecked. The notification test says start-up goes on whatever the answer, yet it only ever answers with a denial. Nothing covers the manager being destroyed while it still waits for a connection, or a reconnect when only the default config is available. A later server config taking over from a saved one deserves a check too. Please cover these cases, and check that no banner appears while a required connection is missing. Going offline and reconnecting should be described once for all the tests that need it. Keep every existing check.

The notification test promises more than it does. Its name ends in WhateverTheAnswer, but the only result it hands to onRequestPermissionsResult is PERMISSION_DENIED. If the library went on after a denial and stalled after a grant, this test would still pass. A grant is the answer many users give, so that is an awkward half to leave open.

The values make it plain. With PERMISSION_DENIED the present test expects startedBanner() to return "server-banner", and that stays so. With PERMISSION_GRANTED the present test expects nothing, because the value never occurs in it. In the new form the same request is answered with PERMISSION_GRANTED in a test of its own, which also expects "server-banner".

I prefer two tests over a loop on both answers inside one. A loop would have to start the library twice on one activity, and lastRequestedPermission might then hold the first request when the second answer is given. It would also hide which answer failed. Two tests with names ending in WhenDenied and WhenGranted say it directly. The shared part, which starts with enablePushNotification on, checks for POST_NOTIFICATIONS, checks that initMonetization has not been logged and then answers, moves into answerNotificationRequest. Both tests therefore keep the checks made before the answer, and the grant case gains them as well.

The second weak spot is the offline handling. The two offline tests each save activeNetworkInfo, set the shadow's network to null, and later restore it and call onAvailable on each registered callback. The same four statements stand in both, and the cases I want to add need them twice more. Copying them again invites a version that restores the network but forgets the callbacks, and such a test would simply time out with no hint of the reason.

So I put the sequence into goOffline, which clears the network and returns a function that reconnects. Returning a function, and not adding a separate reconnect method, keeps the saved network local: nobody can reconnect without having gone offline first, and no mutable field is needed. I also considered reading the network into a property when the test class is constructed, but the base class may still adjust things before a test runs, so reading it at the moment of going offline is the safer choice and matches what the tests do now. The callbacks are looked up when the returned function runs, not when it is created. That matters, because the library registers them only after start, which comes after goOffline.

In the test for a required connection, the offline phase checks that a dialog shows and that initializations is 0. I add that banners is empty. With the SDK not started there should be no banner, and the extra line turns the visible consequence into a check of its own. After the reconnect that test still expects "server-banner" and a dialog that is no longer showing, so its meaning does not shift.

The most useful new case is destroy while the library is still waiting. The present destroy test starts online and ends by asserting that networkCallbacks is empty. That assertion cannot tell a callback that was removed from one that was never registered, since the set is not looked at beforehand. Offline there must be a callback, because the existing offline tests depend on onAvailable reaching one to get their banner. The new test therefore asserts that the set is not empty, calls destroy, and asserts that it is empty.

Take a library that forgets to unregister when destroyed before the SDK is up. In the new test, networkCallbacks would still hold the listener after destroy, and the second assertion would fail at once. Then the test reconnects and expects initializations to be 0 and banners to be empty. I regard these last two as support for the callback check and not as its replacement: initialization probably runs asynchronously, so a late start could slip past an immediate look. The empty set is what really pins the behaviour down. I say nothing in the test about the dialog after destroy, because I have no firm ground for what the library intends there.

This case also exercises destroy at a point where the helpers probably do not exist yet. If the manager assumes they do, the test will throw, and that would be a real defect in the library and not a reason to soften the test. It still has to be checked by running it.

The existing reconnect test covers consent that fails offline when the server does supply a config. I add the counterpart with a null server config and a default whose banner is "default-banner". Going offline, waiting for the log line "isConsentGiven: false" and reconnecting should end with startedBanner() returning "default-banner". This is the first launch of an app on a poor connection, where the fallback matters most. A library that dropped the default while waiting would otherwise go unnoticed. It leaves internetRequired alone, like the test next to it, so both of them follow the same route.

The last case concerns saved configs. One start gets "server-banner" from the server, the next gets "newer-banner", and a third gets no server config at all. The third should use "newer-banner". If the library saved a config only when none was present, the third start would return "server-banner"; if it lost the saved one, the result would be "default-banner". Three distinct ids mean that the failure message itself says which mistake was made. I pass the same default to all three starts so that only the server's answer varies. Since startedBanner relies on initializations being 1 and on a single banner, I count on start resetting both between runs, which it probably does but which is worth confirming.

Everything here stays within the calls these tests already make, apart from PERMISSION_GRANTED, which sits beside the constant in use, so no import is needed. The notification test is split under new names, and its checks are all retained in the shared helper and the two tests. The other test names stay as they are. No production code is touched, and any of the new cases that fails points at a start-up path worth looking into.

@@ -36,6 +36,19 @@
         return (banners.single() as AdView).adUnitId
     }
 
+    /**
+     * Clears the active network. The returned function reconnects: it restores that network and
+     * calls onAvailable on each callback registered at that moment.
+     */
+    private fun goOffline(): () -> Unit {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        }
+    }
+
     @Test
     fun startsFromTheServersConfigAndSavesIt() {
         start(bannerAds)
@@ -47,15 +60,28 @@
     }
 
     @Test
-    fun asksForNotificationsFirstAndStartsWhateverTheAnswer() {
+    fun asksForNotificationsFirstAndStartsWhenDenied() {
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("server-banner", startedBanner())
+    }
+
+    @Test
+    fun asksForNotificationsFirstAndStartsWhenGranted() {
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("server-banner", startedBanner())
+    }
+
+    /**
+     * Starts with the notification request enabled, checks that it comes before anything else, and
+     * gives it the answer.
+     */
+    private fun answerNotificationRequest(answer: Int) {
         start(bannerAds, DefaultAdConfig(enablePushNotification = true))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // Nothing starts until the permission answer comes, and a denial still lets start-up go
-        // on.
+        // Nothing starts until the permission answer comes.
         assertFalse(logged("initMonetization() called"))
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("server-banner", startedBanner())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -72,32 +98,52 @@
     }
 
     @Test
+    fun newerServerConfigReplacesTheSavedOne() {
+        val defaultAdConfig = DefaultAdConfig(bannerAd = AllAds.BannerAd(listOf(ad("banner", "default-banner"))))
+        start(bannerAds, defaultAdConfig)
+        assertEquals("server-banner", startedBanner())
+        start(AllAds(bannerAd = AllAds.BannerAd(listOf(ad("banner", "newer-banner")))), defaultAdConfig)
+        assertEquals("newer-banner", startedBanner())
+        // This start gets no server config, so its banner tells which config was saved last.
+        start(null, defaultAdConfig)
+        assertEquals("newer-banner", startedBanner())
+    }
+
+    @Test
     fun waitsForTheConnectionWhenInternetIsRequired() {
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val reconnect = goOffline()
         start(bannerAds) { it.copy(internetRequired = true) }
         // Offline, the UMP stub fails consent, and the checks below show that this leaves a dialog
         // up and the SDK not yet started.
         waitUntil { logged("isConsentGiven: false") }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(0, initializations)
+        assertTrue(banners.isEmpty())
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        reconnect()
         assertEquals("server-banner", startedBanner())
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
+    fun reconnectStartsTheDefaultConfigWhenThereIsNoOther() {
+        val reconnect = goOffline()
+        // Nothing comes from the server and nothing is saved, so the default has to outlast the
+        // wait for the network.
+        start(null, DefaultAdConfig(bannerAd = AllAds.BannerAd(listOf(ad("banner", "default-banner")))))
+        waitUntil { logged("isConsentGiven: false") }
+        reconnect()
+        assertEquals("default-banner", startedBanner())
+    }
+
+    @Test
     fun consentThatFailsOfflineIsGatheredAgainOnReconnect() {
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val reconnect = goOffline()
         start(bannerAds)
         waitUntil { logged("isConsentGiven: false") }
         // Here internetRequired is not set; consent that failed offline is asked for again on
         // reconnect, after which the banner appears.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        reconnect()
         assertEquals("server-banner", startedBanner())
     }
 
@@ -128,4 +174,21 @@
         assertEquals(observers - 1, process.observerCount)
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun destroyWhileWaitingForTheConnectionCallsOffTheStart() {
+        val reconnect = goOffline()
+        start(bannerAds) { it.copy(internetRequired = true) }
+        waitUntil { logged("isConsentGiven: false") }
+        // A callback is registered at this point, so the empty set below shows that destroy
+        // removed it.
+        assertFalse(shadowOf(connectivity).networkCallbacks.isEmpty())
+        adManager.destroy()
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        // With no callback left, the returning network starts nothing.
+        reconnect()
+        assertEquals(0, initializations)
+        assertTrue(banners.isEmpty())
+    }
 }
